The phone-screen content opens its layout nodes with the same long sequence copied four times: the pin card and the location label in the pin screen, and the dialog column and each option row in the permission screen. The copies have already drifted in small ways. Some keep the setters in locals and some read them inline, and the kind-0 screen reuses one node factory for two nodes. That makes both screens hard to read and easy to break when one copy changes. I want that sequence to live in one place, with every node still emitted exactly as it is today.

Each of the two screens in `invoke` builds its boxes and its column with the same steps in the same order. It reads `composer.P` into a compound key hash and takes `composer.m()` as the local map. It materializes the modifier through `S.a.c(composer, …)`, touches `r0.j_2.d.getClass()` and fetches `r0.i_2.b` as the node factory. It calls `composer.T()`, then branches on `composer.O_3` between `composer.l(nodeFactory)` and `composer.c0()`. It sets the measure policy and the local map through `G.d_2.Q` with `r0.i_2.e` and `r0.i_2.d`. It calls `A.k_2.x` with `r0.i_2.f` when `composer.O_3` is set or `composer.G()` differs from the hash. Last, it sets the materialized modifier through `r0.i_2.c`. Children follow, and `composer.p(true)` closes the node.

This sequence appears four times. The kind-0 branch runs it for the primary-coloured card, which is built on `modifierBackground`, and again for the label box built on `labelModifier`. The default branch runs it for the dialog column built on `dialogModifier`, and once per iteration of the options loop for `optionModifier`. These copies account for about a third of the length of `invoke`, and they bury the parts that actually differ between the screens: the fraction windows, the offsets, the highlight test and the texts.

The copies no longer agree on the small things either. In kind 0 the first copy hoists `setMeasurePolicy`, `setCompositionLocals`, `setCompositionKey` and `setModifier` into locals, and the second copy leans on those locals and on the same `nodeFactory`. In the default branch the dialog copy reads `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c` inline but keeps `setCompositionKey` in a local. The option copy renames everything with an `option` prefix and fetches its own factory. The locals are never reassigned, so each variant reads the same static fields. Still, a reader has to check that for all four copies, and changing one step means finding and matching every copy by hand.

I plan a single private static method in the class, `openLayoutNode(G.p_2 composer, Object measurePolicy, Modifier modifier)`. It runs the steps above in exactly the current order and reads the `r0.i_2` fields directly. Each site is left with two things: computing its measure policy, and the call. The `composer.p(true)` that closes each node stays at the call site, after the children. That keeps the open and close visible next to the content they wrap, the same way `composer.Q(-1269740486)` and its `composer.p(false)` already sit around the loop.

I considered passing the children into the helper as a callback so the helper could close the node itself. The file already builds composable content as `Function3` objects, and the draw block as a `Function1`. But the children here capture many locals, some of them reassigned per iteration like `str` and `index`, and wrapping them would add allocations and nesting for no gain. I also considered going the other way and hoisting the setter fields into locals once per branch, the way kind 0 does. That shortens nothing and keeps four copies of the control flow. The plain helper is the smallest change that removes the repetition.

The measure policy parameter is typed as `Object` because the sites pass two different policy types: `p0.I_2` from `r.o_2.e` for the boxes and `r.u_2` from `r.s_2.a` for the dialog column. `G.d_2.Q` already receives a policy, a `G.p0_2` map and a `Modifier` in the same argument position. So it probably takes its value as a plain object, and passing `Object` through should compile as before. That still has to be checked against its declaration. The `A.k_2.x` call receives `r0.i_2.f` directly instead of through a `r0.h_2` local, which is the same field with the same declared type.

Ordering matters here, because the composer reads and writes slots in sequence. The helper keeps the hash read before `composer.m()`, and both before materializing the modifier, exactly as every copy does now. It keeps `composer.T()` after the factory fetch and the insert-or-reuse branch before the three `G.d_2.Q` calls. It keeps the key check between the locals and the modifier. The one observable difference is that kind 0 now evaluates `r0.j_2.d.getClass()` before the label box as well, where today it does so only before the card. The options loop already does this per row, and the call only reads a field and asks for its class, so I do not expect it to change what is emitted.

The sites keep everything that is specific to them. In kind 0 the card still computes `boxPolicy` from `r.o_2.e(boxAlignment, false)` and passes `modifierBackground`. The inner dot still follows as a plain `r.o_2.a` call before `composer.p(true)`. The label still passes `boxPolicy2` from `S.b_2.e` with `labelModifier`. In the default branch the dialog passes `measurePolicy` from `r.s_2.a(horizontalAlignment, composer, 48)` with `dialogModifier`. Each option row still recomputes `boxPolicy` per iteration and passes `optionModifier`, whose colour depends on `index` and `highlighted`.

Take kind 0 with `changedArg` 0 and `composer.f(layoutScope)` false. The flags become 2, the skip test fails, and content is emitted. Today the composer sees the spinner draw call, then the card's open sequence, the inner dot, `p(true)`, the label's open sequence, the text and `p(true)`. Under the new code the spinner call, dot, text and both `p(true)` calls are identical. Each open sequence comes from `openLayoutNode` with the same arguments in the same order. The fractions are untouched: at a fraction of 0.1 the card's eased entry and the label alpha from `normalizeFraction(fraction, 0.3F, 0.45F)` come out as before.

Take kind 1 with a fraction of 0.6. `highlighted` is true because 0.52 ≤ 0.6 ≤ 0.64, and the first option's background is `Z.x_2.b(0.35F, AppColors.Primary)` while the other two use `Components.ColorYellow`. Each of the three rows then opens its box through the helper instead of its inline copy, emits its text, and closes with `p(true)`. After the loop, `p(false)` and `p(true)` still pair with `Q(-1269740486)` and with the dialog column, so that existing comment stays true. The indicator dot after the dialog is untouched.

Nothing a caller sees changes. The constructor keeps its `(fraction, kind)` order. Both `kind` and `fraction` stay public and final, and `invoke` still returns `Unit` for both branches. The existing construction with a progress value and kind 0 or 1 compiles and behaves as it does now. The helper is private, so it adds nothing to the class's surface.

No comment in the file describes the node-opening steps themselves, so no comment becomes false. The skip-test comment, the remember comment, the fraction window comments and the pairing comment after the loop all describe lines that keep their meaning. I will give the helper a short comment saying that it runs the sequence every node in the class shares and that the caller closes the node with `composer.p(true)` after emitting children.

A test should pin down that both kinds emit the same composition as before. It can record the calls on a composer for kind 0 and kind 1 at a few fractions, say 0.1, 0.6 and 0.9, in both the inserting and the reusing state of `composer.O_3`. It should compare the order of `T`, `l` or `c0`, the setter calls, the key check and `p` against the current sequence. It should also check that a skipped recomposition still only calls `composer.L()`.

@@ -86,27 +86,7 @@
                     Z.O_2 shape = Z.s_2.a_2;
                     Modifier modifierBackground = androidx.compose.foundation.a.b(modifierClip, primary, shape);
                     p0.I_2 boxPolicy = r.o_2.e(boxAlignment, false);
-                    int compoundKeyHash = composer.P;
-                    G.p0_2 localMap = composer.m();
-                    Modifier modifierMaterialize = S.a.c(composer, modifierBackground);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    G.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                    r0.h_2 setCompositionLocals = r0.i_2.d;
-                    G.d_2.Q(composer, setCompositionLocals, localMap);
-                    r0.h_2 setCompositionKey = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        A.k_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositionKey);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    G.d_2.Q(composer, setModifier, modifierMaterialize);
+                    openLayoutNode(composer, boxPolicy, modifierBackground);
                     // 9 is the inner dot's size and is reused as the label's padding.
                     float dotSize = 9;
                     Modifier modifierClip2 = D3.d_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, dotSize), w.e_2.a);
@@ -119,21 +99,7 @@
                     Modifier labelModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.b(D3.d_2.m(k3.j_2.e(androidx.compose.foundation.layout.b_2.g(layoutScope.a(S.b_2.l),
                             0.0F, 0.0F, 0.0F, 30, 7), Components.normalizeFraction(fraction, 0.3F, 0.45F)), w.e_2.a(10)), surface, shape), dotSize, 6);
                     p0.I_2 boxPolicy2 = r.o_2.e(S.b_2.e, false);
-                    int compoundKeyHash2 = composer.P;
-                    G.p0_2 localMap2 = composer.m();
-                    Modifier modifierMaterialize2 = S.a.c(composer, labelModifier);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.Q(composer, setMeasurePolicy, boxPolicy2);
-                    G.d_2.Q(composer, setCompositionLocals, localMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                        A.k_2.x(compoundKeyHash2, composer, compoundKeyHash2, setCompositionKey);
-                    }
-                    G.d_2.Q(composer, setModifier, modifierMaterialize2);
+                    openLayoutNode(composer, boxPolicy2, labelModifier);
                     long green = Components.ColorGreen;
                     F0.n_2 typography = AppTheme.Typography;
                     D.k0_2.b("📍 Galata Kulesi, Beyoğlu", null, green, T3.b_2.B(7.5), F0.v_2.m, typography,
@@ -172,24 +138,7 @@
                     S.e_2 horizontalAlignment = S.b_2.q;
                     r.b_2 arrangement = r.j_2.a;
                     r.u_2 measurePolicy = r.s_2.a(horizontalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    G.p0_2 localMap = composer.m();
-                    Modifier modifierMaterialize = S.a.c(composer, dialogModifier);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.Q(composer, r0.i_2.e, measurePolicy);
-                    G.d_2.Q(composer, r0.i_2.d, localMap);
-                    r0.h_2 setCompositionKey = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                        A.k_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositionKey);
-                    }
-                    G.d_2.Q(composer, r0.i_2.c, modifierMaterialize);
+                    openLayoutNode(composer, measurePolicy, dialogModifier);
                     D.k0_2.b("📍", null, 0L, T3.b_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3078, 0, 131062);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
@@ -225,24 +174,7 @@
                                 index == 0 && fraction > 0.52F ? Z.x_2.b(highlighted ? 0.35F : 0.18F, AppColors.Primary) : Components.ColorYellow, shape), 0.0F, 5,
                                 1);
                         p0.I_2 boxPolicy = r.o_2.e(boxAlignment, false);
-                        int optionKeyHash = composer.P;
-                        G.p0_2 optionLocalMap = composer.m();
-                        Modifier optionMaterialize = S.a.c(composer, optionModifier);
-                        r0.j_2.d.getClass();
-                        r0.n_2 optionNodeFactory = r0.i_2.b;
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(optionNodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        G.d_2.Q(composer, r0.i_2.e, boxPolicy);
-                        G.d_2.Q(composer, r0.i_2.d, optionLocalMap);
-                        r0.h_2 optionSetCompositionKey = r0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), optionKeyHash)) {
-                            A.k_2.x(optionKeyHash, composer, optionKeyHash, optionSetCompositionKey);
-                        }
-                        G.d_2.Q(composer, r0.i_2.c, optionMaterialize);
+                        openLayoutNode(composer, boxPolicy, optionModifier);
                         long primary = AppColors.Primary;
                         F0.n_2 optionTypography = AppTheme.Typography;
                         D.k0_2.b(str, null, primary, T3.b_2.C(7), F0.v_2.l, optionTypography, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -267,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Runs the node-opening sequence shared by every box and column in this class, in the order
+     * each site used before: key hash, locals, materialized modifier, node start, then the policy,
+     * locals, key and modifier setters. The caller emits children and then calls composer.p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.P;
+        G.p0_2 localMap = composer.m();
+        Modifier modifierMaterialize = S.a.c(composer, modifier);
+        r0.j_2.d.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.Q(composer, r0.i_2.e, measurePolicy);
+        G.d_2.Q(composer, r0.i_2.d, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.k_2.x(compoundKeyHash, composer, compoundKeyHash, r0.i_2.f);
+        }
+        G.d_2.Q(composer, r0.i_2.c, modifierMaterialize);
+    }
 }
